The navigation drawer adapter reports a single kind of row, so the list hands any recycled view to any position. The header is inflated anew every time it is drawn, dividers are always inflated fresh, and an item row that receives a recycled header or divider has to build a new item view. The drawer should reuse header, divider and item rows each in their own kind. It must still show the current user whenever the header is drawn. Once a user is signed in, a header refreshed in place should no longer open the login screen when the image is tapped.

Today `getView` branches three ways. Position 0 always inflates `R.layout.drawer_header` and calls `loadHeader`. A divider item always inflates `R.layout.drawer_divider`. A normal item reuses `convertView` only if it is already a `HamburgerItemView`, and otherwise constructs a new one. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. The list view therefore keeps a single scrap heap and can pass a recycled divider or header to an item position, or an item view to a divider position. Each mismatch is thrown away and replaced by a freshly inflated view. The instanceof check in the item branch exists to survive this as well as a null `convertView`.

The root cause is that the adapter never tells the list that its rows come in three shapes. Once it does, the list only offers back a view of the same type as the position being drawn. The header, the dividers and the items can then all reuse `convertView` safely. That is the facility the platform already provides for this. The other option would be more instanceof and tag checks inside `getView`, and those would still waste every mismatched view the list offers. I add three constants for the header, the divider and the item types. `getViewTypeCount` returns 3, and `getItemViewType` maps each position to one of them. The values are 0, 1 and 2, which satisfies the rule that a type lies between zero and the count minus one.

`getItemViewType` has to handle position 0 before it touches `getHamburgerItem`. That lookup subtracts one and would throw for the header, the same care `isEnabled` already takes. For later positions the type follows `isDivider()` on the item, computed on each call, so a list whose items change still reports correct types after the caller refreshes.

`getView` then switches on the type. For the header it inflates only when `convertView` is null, and it always calls `loadHeader`. The current user is still read every time the header is drawn, which is the behaviour the old comment there described. I rewrite that comment so it stays true. Dividers inflate only when nothing is offered back. Items keep the instanceof guard. With view types it should always pass for a non-null view, but keeping it costs nothing and protects against a list that ignores types. I keep the inflate calls in the same form, with a null root, so layout parameters behave as today.

Reusing the header exposes a gap in `loadHeader`. The signed-out branch installs a click listener on the image that opens the login screen. The signed-in branch never removes it. With a fresh header on every draw this did not matter inside `getView`. The drawer activity, however, already calls `loadHeader` on the existing first child of the list to refresh it in place, and now `getView` reuses the header too. A header drawn while signed out and refreshed after sign-in would keep launching the login screen when the picture is tapped. So the signed-in branch clears the listener. It also marks the image as not clickable, because passing null to `setOnClickListener` leaves the view clickable and the image would still take press feedback. The signed-out branch is untouched apart from that. It sets the prompt texts, loads the default picture and sets the listener, which also makes the image clickable again.

I leave the email field's visibility as it is. The signed-in branch sets it visible and the signed-out branch sets its text without touching visibility. A reused header therefore shows the same email view state as the drawer activity's in-place refresh already produced, and I do not want to guess the layout's default.

The file's opening comment says dividers are "inflated fresh" and that only item views are reused. That becomes false, so I restate it: each of the three row kinds is reused within its own kind, and the header is refilled on every draw.

Take an example with five items where index 2 is a divider, so `getCount` gives 6 and the divider sits at position 3. Today, as that drawer scrolls or re-lays out, the list may offer the view from position 3 to position 4. The item branch sees a non-`HamburgerItemView` and builds a new one. Later it may offer an item view to position 3, which inflates a divider anyway. Position 0 inflates a new header on every layout pass. With the new lines, `getItemViewType` returns the divider type for 3, the header type for 0 and the item type for 1, 2, 4 and 5. Position 4 only receives item views, position 3 only receives a divider or null, and position 0 reuses its own header and reloads it.

A second case: with the user signed out, the header is drawn and the image carries the login listener. After sign-in, the activity calls `loadHeader` on the same child view. Today the name and email update but a tap on the picture still calls `showLogin(true)`. Afterwards the listener is null and the image is not clickable.

A test should check that `getViewTypeCount` is 3. It should check that `getItemViewType(0)` is the header type without throwing, and that a divider position and an item position report their own types. It should also check that `getView` returns the same view when given a `convertView` of the matching type for each kind. For the header, a test should run `loadHeader` with no user and then with a user on the same view, and assert that the image no longer has click listeners and is not clickable. Nothing the callers use changes shape. `setSelected`, `getSelected`, `loadHeader` and the constructor keep their signatures, and selection still compares positions exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a navigation drawer whose position 0 is a header showing the signed-in user or a sign-in
  * prompt, and whose later positions map to items shifted by one. Each item row is either a
- * divider, inflated fresh, or a HamburgerItemView that is reused when possible and highlighted
- * when its position equals selected. The header and dividers are reported as disabled, so they
+ * divider or a HamburgerItemView highlighted when its position equals selected. The header,
+ * dividers and item views are reported as three view types, so the list only recycles a row into
+ * a position of the same kind and each kind is reused when possible; the header is still refilled
+ * with the current user on every draw. The header and dividers are reported as disabled, so they
  * take no clicks. The adapter only stores selected, so callers change it and then refresh the
  * list.
  */
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class HamburgerAdapter extends BaseAdapter {
+    // View types reported to the list, so recycled rows only come back to positions of their kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ArrayList<HamburgerItem> items;
     /**
      * An adapter position, not an index into items; it starts at 1, the first item below the
@@ -63,6 +71,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is tested first, so the header never reaches getHamburgerItem with index -1.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return getHamburgerItem(position).isDivider() ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
     public void setSelected(int position) {
         this.selected = position;
     }
@@ -78,23 +100,26 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (position == 0) {
-            // The header is inflated anew on each call rather than reused, so loadHeader reads the
-            // current user every time the header is drawn.
-            row = inflater.inflate(R.layout.drawer_header, null);
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            // A recycled header is reused, but loadHeader still reads the current user every time
+            // the header is drawn.
+            if (row == null) {
+                row = inflater.inflate(R.layout.drawer_header, null);
+            }
             loadHeader(row);
+        } else if (type == TYPE_DIVIDER) {
+            if (row == null) {
+                row = inflater.inflate(R.layout.drawer_divider, null);
+            }
         } else {
             HamburgerItem item = getHamburgerItem(position);
-            if (item.isDivider()) {
-                row = inflater.inflate(R.layout.drawer_divider, null);
-            } else {
-                // A recycled header or divider is not a HamburgerItemView, so a fresh item view is
-                // built in that case.
-                if (!(convertView instanceof HamburgerItemView)) {
-                    row = new HamburgerItemView(context, item);
-                }
-                ((HamburgerItemView) row).loadItem(item, position == selected);
+            // The list only recycles item views here, but a fresh item view is still built if
+            // anything else is offered.
+            if (!(convertView instanceof HamburgerItemView)) {
+                row = new HamburgerItemView(context, item);
             }
+            ((HamburgerItemView) row).loadItem(item, position == selected);
         }
         return row;
     }
@@ -125,6 +150,11 @@
                            .centerCrop()
                            .transform(new CircleTransformer())
                            .into(userImage);
+
+            // A reused or refreshed header may still carry the sign-in listener from an earlier
+            // draw, so the image stops opening the login screen once someone is signed in.
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
         } else {
             userName.setText("Hey there, stranger!");
             userEmail.setText("Tap image to sign in");
